When a data element is mapped to more than one mode declaration group, the initial mode name of the new mode request is always left empty, even if every group starts in the same mode. Take the common name over in that case, so users need not fill it in by hand.

getInitialModeName asks BswMUtil.getMappedModeDeclarationGroups for the groups of a data element and gives up with null unless there is exactly one. The comment explains this as ambiguity, which is right for zero groups but too strict for several. What the method returns is a plain mode name, not a reference into a particular group, so two groups that both start in OFF are not in conflict. The size check looks at how many groups there are, when the question is how many different initial mode names they have.

I therefore collect the names into a set and continue only if it holds exactly one entry. Simply taking the first group's name whenever several exist would be shorter, but it would silently choose a winner when the groups disagree, and the present code is deliberately careful about that. The lookup of one group's name moves unchanged into a small private method, because it now runs once per group. The later requirement that the name be one of the compu method's enum literals still applies to the common name, so agreement between groups does not bypass it.

With two groups whose initial modes are OFF and OFF, the present lines return null because the list size is 2; the new lines get the set {OFF} and carry OFF on to the literal check. With OFF and RUN, both return null, now because the set has two entries. A single group behaves as before, and an empty list still returns null since the set stays empty.

A group without a resolvable initial mode contributes null, which HashSet accepts. OFF next to such a group is therefore two different entries and yields null: I prefer that to guessing that the silent group agrees. If no group has an initial mode, the only entry is null and the name is null as well. A test should pin down agreeing groups, disagreeing groups, one group lacking an initial mode, and a common name that is missing from the literals.

@@ -431,18 +431,16 @@
    {
       // The initial mode is taken from the mode declaration groups mapped to the data element.
       final List<MIModeDeclarationGroup> mdgs = BswMUtil.getMappedModeDeclarationGroups(sdAccess, vdp);
-      // Zero or several mapped groups leave the initial mode ambiguous, so no name is returned.
-      if (mdgs.size() != 1)
+      // Several mapped groups are accepted as long as they agree on the initial mode name; a group
+      // without an initial mode counts as a differing (null) name.
+      final Set<String> initialModes = new HashSet<>();
+      mdgs.forEach(mdg -> initialModes.add(getGroupInitialModeName(mdg)));
+      // No mapped group or differing names leave the initial mode open, so no name is returned.
+      if (initialModes.size() != 1)
       {
          return null;
       }
-
-      // Each step yields null when the group has no initial mode or when its reference has no
-      // targets.
-      final String initialMode = Optional.ofNullable(mdgs.get(0).getInitialMode())
-                                         .map(descr -> CollectionUtil.getFirstElementOrNull(descr.getRefTargets()))
-                                         .map(MIReferrable::getName)
-                                         .orElse(null);
+      final String initialMode = initialModes.iterator().next();
 
       // The name must also be one of the enum literals of the data element's compu method.
       final List<String> enumLits = mmDomainUtilBswM.getEnumLiterals(mmDomainUtilBswM.getCompuMethod(vdp));
@@ -453,6 +451,16 @@
          return null;
       }
       return initialMode;
+   }
+
+   private String getGroupInitialModeName(final MIModeDeclarationGroup mdg)
+   {
+      // Each step yields null when the group has no initial mode or when its reference has no
+      // targets.
+      return Optional.ofNullable(mdg.getInitialMode())
+                     .map(descr -> CollectionUtil.getFirstElementOrNull(descr.getRefTargets()))
+                     .map(MIReferrable::getName)
+                     .orElse(null);
    }
 
    @Override
